When the cart count is requested again while an earlier request is still running, both requests report to the view. If the earlier one answers last, its older count replaces the newer one and the user sees a wrong number of items. An outdated request that fails can also raise an error toast after the newer one has already succeeded.

Only the most recent request should reach the view. Counts and errors from a request that has been overtaken, or that was started before the view was detached, should be dropped silently.

GetCartCount starts a request on ECardDataManager.sECardDataModel and stores the result of subscribe in mSubscription. Nothing looks at the previous value of that field before it is overwritten. A second call made while the first is still running therefore leaves two live subscriptions, and the presenter only remembers the second. The field comment says as much: it holds only the latest request, and that is the one detachView unsubscribes.

The callbacks cannot tell the two requests apart. Each one checks isViewAttached and nothing else, so with an attached view every answer goes through in arrival order. Say the cart holds 2 items when the first request is served and 3 when the second is. If the second answer arrives first, the view gets showGetCartCountUi with 3 and then with 2, and it stays at 2 until something asks again. The error path has the same gap: a late failure of the first request can produce a toast although the view already has the right count.

Several e-card market place fragments create this presenter and call GetCartCount on it. Whether one of them calls it twice in quick succession still has to be checked, but a count that gets refreshed after the cart changes is a natural reason to do so. The presenter is the right place to settle the order, since it owns the subscription, and no fragment should have to know which answer belongs to which call.

The first half of the fix is to cancel the running request before starting the next. detachView already has the condition for that, a null check plus isUnsubscribed, so I move it into a private cancelCountRequest and call it from both places. In GetCartCount it comes after the isViewAttached check, so a call without a view still returns early and disturbs nothing. I considered ignoring the new call while one is running, but that would keep the older count, which is exactly the wrong one to keep.

Unsubscribing alone is probably enough in most cases, but it depends on how the data model builds its observable. A delivery that is already on its way may still reach the callback if nothing upstream checks for cancellation. So I also keep a counter, mRequestNumber, which cancelCountRequest moves on each time. GetCartCount copies the value into a final local, and both callbacks compare their copy with the field through isCurrentRequest. That helper also contains the isViewAttached check, so the existing protection against a detached view stays in place.

With the same example on a fresh presenter, the first call moves the counter from 0 to 1 and its callbacks carry 1. The second call unsubscribes the first request, moves the counter to 2 and its callbacks carry 2. The answer with 3 items matches and reaches the view. If the answer with 2 items still turns up, 1 does not equal 2 and the callback returns before touching the view. A single call that is never overtaken carries 1 while the field is 1, so its count or its error goes through as it does today.

Detaching benefits as well. At present a callback that slips through after detachView is stopped only as long as no view is attached, so attaching another view in the meantime would let the old answer in. Because detachView now moves the counter on too, such an answer carries an outdated number and is dropped. An answer delivered synchronously inside subscribe is also safe, because the number is taken before subscribing and does not depend on mSubscription having been assigned. The counter is a plain int, since the calls and the callbacks that touch the view probably all run on the main thread.

One consequence is deliberate. If the newer request fails while the older one would have succeeded, the view gets the failure and no count from the older one. I think that is right, as the older count can no longer be trusted to be current. An overtaken error is dropped before ModelSourceExceptionUtils.dealCommonException sees it; if the cause persists, the newer request will most likely run into it and report it itself. The comments on the class, the field and the method have to state the new rule, because the field comment currently names only detachView as the place that unsubscribes.

A test should use a data model whose answers can be released by hand. It should start two requests, release the second and then the first, and expect a single showGetCartCountUi call with the second bean. The same order with the first request failing should give no toast. A source that ignores unsubscription would prove the counter rather than the cancellation. Two more cases are worth having: detach, attach a new view and release the old answer, expecting nothing, and a single request whose count and error both still arrive.

@@ -3,6 +3,8 @@
  * Errors are routed in this order: exceptions the shared utility handles, authority status codes,
  * other error codes shown as "System Error (code)", and a generic failure toast for anything else.
  * No loading dialog is shown or dismissed here.
+ * Only the latest request may reach the view: starting another one cancels the one still running,
+ * and a count or error that still arrives from an outdated request is dropped silently.
  */
 package com.welbelia.fun.ecard.presenter;
 
@@ -23,22 +25,34 @@
 public class ECardCartCountPresenter extends BasePresenter<ECardGetCartCountView>{
 
     /**
-     * Holds only the latest count request, which detachView unsubscribes.
+     * Holds only the latest count request, which the next request or detachView unsubscribes.
      */
     private Subscription mSubscription;
 
-    //get CartCount
+    /**
+     * Number of the latest count request. It moves on with every new request and every detach, so
+     * a callback that carries an older number belongs to an outdated request.
+     */
+    private int mRequestNumber;
+
+    /**
+     * Requests the cart count for the attached view. A request that is still running is cancelled
+     * first, so that an older count can not replace a newer one.
+     */
     public void GetCartCount() {
         // Without an attached view no request is made.
         if (!isViewAttached()) {
             return;
         }
 
+        cancelCountRequest();
+        // Both callbacks keep this number to tell whether their request is still the latest.
+        final int requestNumber = mRequestNumber;
         mSubscription = ECardDataManager.sECardDataModel.GetCartCount()
                 .subscribe(new Action1<EcardCartCountBean>() {
                     @Override
                     public void call(EcardCartCountBean count) {
-                        if(!isViewAttached()){return;}
+                        if(!isCurrentRequest(requestNumber)){return;}
                         // The bean goes to the view as received, with no null or range check on
                         // the count.
                         getView().showGetCartCountUi(count);
@@ -46,7 +60,8 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        if(!isViewAttached()){return;}
+                        // An outdated request fails silently, the latest one reports for itself.
+                        if(!isCurrentRequest(requestNumber)){return;}
                         // Errors the shared utility handles still get a generic failure toast.
                         if(ModelSourceExceptionUtils.dealCommonException(throwable,getView())){
                             showInfo(R.string.util_toast_failed_get_data);
@@ -77,9 +92,26 @@
     @Override
     public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
+        cancelCountRequest();
+    }
+
+    /**
+     * Outdates the latest request and unsubscribes it if it is still running. Moving the number on
+     * also stops an answer that is already on its way when the request is unsubscribed.
+     */
+    private void cancelCountRequest() {
+        mRequestNumber++;
         // Skips unsubscribing when no request was made or it has already finished.
         if(mSubscription != null && !mSubscription.isUnsubscribed()){
             mSubscription.unsubscribe();
         }
     }
+
+    /**
+     * Tells whether a callback may use the view: a view is attached and no newer request or detach
+     * has come after the request with the given number.
+     */
+    private boolean isCurrentRequest(int requestNumber) {
+        return isViewAttached() && requestNumber == mRequestNumber;
+    }
 }
